When these update tests fail, they say almost nothing about why. A missed dialog or installer intent ends in a bare AssertionError. A wrong or portless update_server setting, a missing stub folder or a port that is still taken ends in an exception from deep inside the URL or server classes. A missing data URI on the installer intent ends in a NullPointerException. Every failure should say what was expected, what was seen, and, where it helps, how many requests the local server answered. None of the checks may become weaker.

The tests start a local HTTP server at the address that the app's update_server meta-data names, launch the activity, and poll the main looper with await until a dialog or an installer intent shows up. The checks work, but almost every one is a bare assertTrue, assertEquals or assertNull. When one fails, JUnit reports an AssertionError with no message, or an "expected X but was Y" with no hint of which value was being compared. Someone looking at the failure cannot tell three cases apart. In the first, the server never received a request. In the second, it answered and the app ignored the answer. In the third, the fixture itself was broken.

The setup path in serve is the weakest spot. It reads metaData.getString("update_server") in one chain. If the manifest has no meta-data at all, metaData is null and the test dies with a NullPointerException. If the key is absent, address is null and new URL throws a MalformedURLException that wraps a NullPointerException and says nothing about update_server. The existing comment admits the third case: an address with no explicit port gives -1 from getPort, and InetSocketAddress rejects it with "port out of range:-1". That message does not mention update_server. Binding can also fail when the port is held by another process or by a server that a previous run never stopped. HttpServer.create then throws a BindException that does not name the setting the address came from.

I want each of these cases to stop with an IllegalStateException that names update_server and the offending value. The cause is kept where there is one. The class comment already explains that the port comes from that setting and that stop() frees it for the next test. So a bind failure should point at those two explanations: another process, or a server that was not stopped. I check the port explicitly with url.getPort() < 0 before building the socket address. The old comment says InetSocketAddress rejects -1, so it needs rewording to say the explicit check now comes first. Take an address with no port. Today it gives IllegalArgumentException("port out of range:-1"). With the explicit check it gives "update_server must name an explicit port for the test server:" followed by the address.

SimpleFileServer.createFileHandler also throws for a folder that does not exist. STAND_IN is resolved against the working directory, so running the tests from the wrong directory is the likely cause of that failure. The message should therefore include both the folder and Path.of("").toAbsolutePath(). I check Files.isDirectory in serve rather than in each test, because both serving tests go through serve.

The first test compares the download with jdownloads/Applications/Drawit.apk under STAND_IN. If the folder exists but that file is missing, the test today runs the whole flow and then fails in Files.readAllBytes at the very end. An upfront assertTrue on Files.isRegularFile of that path, with the same working-directory hint, catches the broken fixture before any network work starts. This check adds a precondition and loosens nothing. I also pull the path into a local so the precondition and the final comparison use the same value.

Failure messages are a subtle point here. assertTrue(String, boolean) evaluates its message before the call runs. If I wrote assertTrue("... " + served.get(), await(...)), the message would capture the count at the moment the arguments are built. In Java argument order, that is before await has polled at all, so it would nearly always read zero. So I first store the result of await in a local boolean. Then I assert it with a message built afterwards, which holds the count as it stands when the wait gave up. That count is the most useful single fact in a missed-dialog failure. Zero means the app never reached the server. One or more means the server answered and the problem lies in how the app handled the response.

For the dialog in the first test, the message reads "No update dialog within 10 s; the server answered N request(s)". The 10 s comes from the await comment: 200 tries with 50 ms sleeps. For the installer intent after pressing Yes, it is the same idea with "of pressing Yes" added, since the download thread posts back later. The two assertEquals calls on action and type get short labels. That way "expected android.intent.action.VIEW" is clearly about the installer intent and not about something else.

started[0].getData().getPath() is another hidden NullPointerException. If the app starts a VIEW intent without a data URI, the test today fails with an NPE inside the File constructor. An assertNotNull with the message "installer intent has no data URI" turns that into a clear failure. It still fails in exactly the cases where the test failed before, so nothing gets looser. I need to import assertNotNull. The byte comparison also gets a message naming the stub file, so a mismatch says what the download was compared against.

In sameVersionShowsNothing, the await on served.get() > 0 fails today without explanation. A message saying the server answered no request within 10 s also says what that means: the check never asked for the version, so the "no dialog" result would prove nothing. The final assertNull gets a message that includes the installed versionCode. Suppose installed is 7. The served Drawit.txt then holds "7\n", and an unexpected dialog reports that the served version equals 7. That points straight at the comparison between newest and installed.

In serverNotAnsweringShowsNothing, the assertNull and the assertFalse get messages saying what each one means. One says a dialog appeared although no server was running. The other says the activity is finishing after the failed check. The check itself stays the same. The sleep and the idle also stay the same.

I do not change how await works, and I do not raise any timeouts. The goal is clearer failures, not different outcomes. I also leave the served counter as it is: it is still incremented only after the file handler has answered, so its meaning in the messages matches the existing comment. I considered recording the requested paths for the messages as well. The count already separates the main cases, and a list would need a synchronized collection and more noise in the handler.

The serve method throws IllegalStateException rather than failing an assertion. A bad setting or a taken port is a broken environment, not a failed expectation about the app. Keeping the original exception as the cause keeps the stack trace from the URL or bind layer for anyone who needs it. I catch BindException specifically, not IOException in general, so other I/O problems pass through unchanged. The new imports are android.os.Bundle for the meta-data local and java.net.BindException and java.net.MalformedURLException for the two catches.

The edge cases I have in mind are these. The meta-data bundle can be null, and the key can be missing, and both lead to the same "no update_server meta-data" message. An address can lack a port, and a host name can be valid while its port is taken. In every case the test still fails when it failed before and passes when it passed before. Only the text of the failure changes. To check the new messages by hand, I can point update_server at an address without a port, run from another working directory, or hold the port open with another listener. Each should now give a failure that names its cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpHandler;
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,13 +61,35 @@
 	/** Serves folder at the address that the app's update_server setting names. */
 	private void serve(Path folder) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		String address = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
-				.metaData.getString("update_server");
-		URL url = new URL(address);
+		Bundle meta = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+				.metaData;
+		String address = meta == null ? null : meta.getString("update_server");
+		if (address == null) {
+			throw new IllegalStateException("The manifest has no update_server meta-data, so there is no address to serve on");
+		}
+		URL url;
+		try {
+			url = new URL(address);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("update_server is not a valid URL: " + address, e);
+		}
+		// Uses the exact host and port of update_server. An address with no explicit port gives -1
+		// here, which is refused before InetSocketAddress could reject it without naming the setting.
+		if (url.getPort() < 0) {
+			throw new IllegalStateException("update_server must name an explicit port for the test server: " + address);
+		}
+		if (!Files.isDirectory(folder)) {
+			throw new IllegalStateException("Folder to serve does not exist: " + folder + " (working directory "
+					+ Path.of("").toAbsolutePath() + ")");
+		}
 		HttpHandler files = SimpleFileServer.createFileHandler(folder);
-		// Uses the exact host and port of update_server. An address with no explicit port gives -1
-		// here, which InetSocketAddress rejects.
-		server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+		InetSocketAddress bind = new InetSocketAddress(url.getHost(), url.getPort());
+		try {
+			server = HttpServer.create(bind, 0);
+		} catch (BindException e) {
+			throw new IllegalStateException("Cannot bind " + bind + " from update_server " + address
+					+ "; another process or a server that was not stopped may hold the port", e);
+		}
 		server.createContext("/", exchange -> {
 			files.handle(exchange);
 			// Incremented only after the file handler has answered, so a count above zero means at
@@ -93,11 +119,17 @@
 
 	@Test
 	public void newerVersionAsksDownloadsAndOpensInstaller() throws Exception {
+		Path apk = STAND_IN.resolve("jdownloads/Applications/Drawit.apk");
+		assertTrue("Missing " + apk + "; STAND_IN is resolved against the working directory "
+				+ Path.of("").toAbsolutePath(), Files.isRegularFile(apk));
 		serve(STAND_IN);
 		kpo activity = DrawingTest.launch();
-		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		// The message is built after await returns, so it reports the count when the wait gave up.
+		boolean asked = await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue("No update dialog within 10 s; the server answered " + served.get() + " request(s)", asked);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(com.elmeren.klib.R.string.update_title), shadowOf(ask).getTitle().toString());
+		assertEquals("update dialog title", activity.getString(com.elmeren.klib.R.string.update_title),
+				shadowOf(ask).getTitle().toString());
 
 		// Yes starts the download on its own thread. The installer intent shows up only after that
 		// thread posts back, hence the second await.
@@ -105,10 +137,13 @@
 		Intent[] started = new Intent[1];
 		// A one-slot array carries the intent out of the lambda, which can capture only
 		// effectively final locals.
-		assertTrue(await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
-		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-		assertEquals("application/vnd.android.package-archive", started[0].getType());
-		assertArrayEquals(Files.readAllBytes(STAND_IN.resolve("jdownloads/Applications/Drawit.apk")),
+		boolean opened = await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		assertTrue("No installer intent within 10 s of pressing Yes; the server answered " + served.get()
+				+ " request(s)", opened);
+		assertEquals("installer intent action", Intent.ACTION_VIEW, started[0].getAction());
+		assertEquals("installer intent type", "application/vnd.android.package-archive", started[0].getType());
+		assertNotNull("installer intent has no data URI", started[0].getData());
+		assertArrayEquals("downloaded file differs from " + apk, Files.readAllBytes(apk),
 				Files.readAllBytes(new File(started[0].getData().getPath()).toPath()));
 	}
 
@@ -124,12 +159,14 @@
 		serve(folder);
 
 		DrawingTest.launch();
-		assertTrue(await(() -> served.get() > 0));
+		boolean answered = await(() -> served.get() > 0);
+		assertTrue("The server answered no request within 10 s, so the check never asked for the version", answered);
 		// After the server has answered, this sleep and idle give any posted dialog a chance to
 		// show before asserting there is none.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("An update dialog appeared although the served version equals the installed versionCode "
+				+ installed, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -139,7 +176,8 @@
 		kpo activity = DrawingTest.launch();
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(activity.isFinishing());
+		assertNull("An update dialog appeared although no update server was running",
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("The activity is finishing after the failed update check", activity.isFinishing());
 	}
 }
